The PDF resource tracker reserves a place for patterns and writes a Pattern dictionary, but nothing lets a content stream record a pattern, so that dictionary is never written. Gradient and tiled fills therefore cannot be painted at all. Shadings, which gradients painted straight into a clipped area need, have no support either. Content streams should be able to fill or stroke with a coloured pattern and paint a shading. Each should emit the right operators and resource name, and the object should appear in the page's resource dictionary, written once, like fonts and images.

The class does two jobs for each content stream. While the stream is being produced, calls such as addFont and addXObject write only the resource's name into the stream and remember the object in a set. applyGraphicsState does the same for graphics states, but keeps them in a map keyed by a cloned state. When the stream is finished, writeResources walks those collections and emits the ExtGState dictionary followed by one dictionary per category through writeResourceDict. That helper writes each object on first use via writeReference and reuses its id afterwards.

Patterns are half wired in. There is a private field patterns of type Set<PdfResourceBase>, clear() empties it, and writeResources passes it to writeResourceDict under the key "Pattern". But no method in the class ever adds anything to it, and the field is private, so nothing outside can fill it either. writeResourceDict returns at once when the set is empty, so the Pattern dictionary is dead code today. Any drawing code that wants a gradient or tiled fill cannot get its pattern named in the resources. Even if it wrote the pattern name into the stream by hand, the reader would find no matching entry.

PdfResourceBase is a public abstract subclass of the nested PdfResource, and the patterns set is typed to it. So the intended pattern objects are probably PdfResourceBase subclasses, and I can take that type as the parameter for everything new. That keeps the new entry points consistent with the set that already exists and needs no new imports or types.

The bookkeeping half follows the existing pairs exactly. registerXObject and registerFont only add to a set, and addXObject and addFont call writeResource, which writes the name, then register. I mirror that with registerPattern and addPattern. The register form matters for the same reason the others exist. Sometimes a caller has already written the name itself, or an object refers to the resource indirectly, and the resource must still be listed.

Recording a pattern is not enough to paint with it, though. In PDF a pattern becomes the current colour only after the colour space is switched to Pattern. For fills the operators are "/Pattern cs" followed by the pattern name and "scn". For strokes the upper-case "CS" and "SCN" are used. If each caller had to write those sequences itself, the class's job would be split across drawing code and easy to get wrong, for instance by using the non-stroking operator for a stroke. So I add setFillPattern and setStrokePattern. Each writes the Pattern colour-space name, the colour-space operator, then calls addPattern so the name goes into the stream and the object is recorded, and finally the colour operator. Everything goes through out.writeName and out.writeOperator, which the class already uses in applyGraphicsState, so the stream syntax stays consistent.

These two methods cover coloured patterns only. Tiling patterns with PaintType 2 are uncoloured. They need colour components before the pattern name and an underlying colour space in an array form of the Pattern space, and neither exists anywhere in this class. Shading patterns and coloured tilings need just the name, which is the common case for gradient fills. I say so in the doc comment rather than pretend to support the other form.

Shadings are the natural companion. A shading pattern works for filling a path, but painting a gradient into an arbitrary clip region is done with the sh operator. That operator refers to an entry in a separate Shading resource dictionary, not the Pattern one. Without it, clipped gradients would have to be faked with a pattern fill over a covering rectangle. So I add a shadings set alongside patterns, clear it in clear(), give it registerShading and addShading, and add paintShading, which writes the name and the "sh" operator. writeResources gets one more writeResourceDict call with the key "Shading".

I considered adding a single generic method that takes a category string and an object instead of separate pattern and shading methods. The class is already built around one typed set and one explicit pair of methods per category. writeResourceDict takes a Set<? extends PdfResource>, and a stringly-typed category would reintroduce the risk of a misspelt dictionary key in every caller. Separate methods keep the mapping from category to dictionary key in one place, writeResources, as it is today.

The position of the new Shading dictionary in writeResources is between Pattern and XObject. The order of the top-level keys in a resource dictionary does not matter to readers. More importantly, a stream that uses no shadings gets byte-for-byte the same output as before, because writeResourceDict returns before writing anything for an empty set. Existing callers of addFont, addXObject and applyGraphicsState see no difference.

An example makes the current and new behaviour concrete. Suppose a pattern object whose resource name is "P0" has not yet been written, and a caller wants to fill a rectangle with it. Today there is no call to make. The patterns set stays empty, and writeResources emits at most ExtGState, XObject and Font entries. After the change, setFillPattern emits the name Pattern, the operator cs, the name P0 and the operator scn. Later, writeResources writes a Pattern dictionary. Inside it, writeReference sees a negative id, runs beforeWrite, writes the object, runs afterWrite, and then emits P0 with the new reference.

A second example is a shading named "Sh0" painted after a clip has been set. paintShading emits the name Sh0 and the sh operator, and writeResources emits a Shading dictionary holding Sh0 and its reference. If a second page uses the same shading after clear(), the object's id is already non-negative, so it is only referenced, not written again. This is the existing first-use rule in writeReference and needs no change.

Edge cases are few. The same object recorded twice in one stream stays a single entry because the collections are sets. A pattern and a shading that happen to share a resource name do not clash, since they sit in different dictionaries, which PDF treats as separate namespaces. One object registered as both a pattern and a shading would be written only once thanks to the id check, though that would be a caller error anyway. Fill and stroke patterns share the one Pattern dictionary, which is correct because the same pattern resource serves both operators.

The header comment needs mending. It lists the tracked categories and says content-stream calls emit only a resource name. Shadings join the list, and the new painting calls emit operators along with the name, so I reword that sentence to name setFillPattern and paintShading. applyGraphicsState already wrote the gs operator as well as the name, so the new wording fits it too.

A test should pin down four things. The exact token sequence for setFillPattern, setStrokePattern and paintShading. That writeResources emits Pattern and Shading dictionaries only when something was recorded. That a stream without patterns or shadings produces the same resource output as before. And that clear() empties the shadings set, so a following stream does not inherit a stale Shading entry.

@@ -1,7 +1,8 @@
 /*
- * Tracks which graphics states, patterns, images and fonts a content stream uses, then writes the
- * matching resource dictionary. Content-stream calls such as addFont and applyGraphicsState emit
- * only a resource name and record the object. writeResources later emits each recorded object's
+ * Tracks which graphics states, patterns, shadings, images and fonts a content stream uses, then
+ * writes the matching resource dictionary. Content-stream calls such as addFont, setFillPattern,
+ * paintShading and applyGraphicsState emit a resource name, with any operator that uses it, and
+ * record the object. writeResources later emits each recorded object's
  * reference, writing the object itself on first use. clear() resets everything between streams.
  */
 package com.fenlerel.office.pdfExport;
@@ -20,12 +21,14 @@
 
 	private Map<GraphicsState, String> gsNames = new HashMap<>();
 	private Set<PdfResourceBase> patterns = new HashSet<>();
+	private Set<PdfResourceBase> shadings = new HashSet<>();
 	private Set<PdfImage> xObjects = new HashSet<>();
 	private Set<EmbeddedFont> fonts = new HashSet<>();
 
 	public void clear() {
 		gsNames.clear();
 		patterns.clear();
+		shadings.clear();
 		xObjects.clear();
 		fonts.clear();
 	}
@@ -38,6 +41,14 @@
 		fonts.add(font);
 	}
 
+	public void registerPattern(PdfResourceBase pattern) {
+		patterns.add(pattern);
+	}
+
+	public void registerShading(PdfResourceBase shading) {
+		shadings.add(shading);
+	}
+
 	public void addXObject(PdfWriter out, PdfImage xObj) {
 		writeResource(out, xObj);
 		registerXObject(xObj);
@@ -46,6 +57,16 @@
 	public void addFont(PdfWriter out, EmbeddedFont font) {
 		writeResource(out, font);
 		registerFont(font);
+	}
+
+	public void addPattern(PdfWriter out, PdfResourceBase pattern) {
+		writeResource(out, pattern);
+		registerPattern(pattern);
+	}
+
+	public void addShading(PdfWriter out, PdfResourceBase shading) {
+		writeResource(out, shading);
+		registerShading(shading);
 	}
 
 	private void writeResource(PdfWriter out, PdfResource res) {
@@ -74,6 +95,36 @@
 
 		out.writeName(gsName(gs));
 		out.writeOperator("gs");
+	}
+
+	/**
+	 * Makes a coloured pattern the current fill colour: switches the non-stroking colour space to
+	 * Pattern and selects the pattern by name. Uncoloured patterns, which also need colour
+	 * components, are not covered.
+	 */
+	public void setFillPattern(PdfWriter out, PdfResourceBase pattern) {
+		out.writeName("Pattern");
+		out.writeOperator("cs");
+		addPattern(out, pattern);
+		out.writeOperator("scn");
+	}
+
+	/**
+	 * Stroking counterpart of setFillPattern, with the same restriction to coloured patterns.
+	 */
+	public void setStrokePattern(PdfWriter out, PdfResourceBase pattern) {
+		out.writeName("Pattern");
+		out.writeOperator("CS");
+		addPattern(out, pattern);
+		out.writeOperator("SCN");
+	}
+
+	/**
+	 * Paints a shading over the current clipping region with the sh operator.
+	 */
+	public void paintShading(PdfWriter out, PdfResourceBase shading) {
+		addShading(out, shading);
+		out.writeOperator("sh");
 	}
 
 	abstract static class PdfResource extends PdfObject {
@@ -126,6 +177,7 @@
 		}
 
 		writeResourceDict(out, "Pattern", patterns);
+		writeResourceDict(out, "Shading", shadings);
 		writeResourceDict(out, "XObject", xObjects);
 		writeResourceDict(out, "Font", fonts);
 	}
